A hidden offer acceptance can fail without its own error output hearing about it. When the call returns an API error, the message only goes to the general error output. A lost connection only reaches the connection error handler, and an unrecognised response type produces nothing at all. Code that waits for a hidden request to finish can therefore wait forever.

Let a caller choose to have every failure of a hidden request reported on the hidden error output, with the message where there is one. Lost connections should still reach the connection error handler. Callers that do not ask for this, and all visible requests, must behave as they do today.

The function splits its outcome by `isHiddenRequest`, and the header comment says that hidden requests go to `hiddenOfferAccepted` or `hiddenOfferError`. The three failure branches do not keep that promise. In the `ApiError` branch a hidden request skips `offerAcceptResult`, and then `response.message` goes to `errorMessage`. In the `ApiCommonError` branch the outcome goes to the connection error handler or to `errorMessage`, depending on `response.code`. In the final `else` branch the only statement is guarded by `isHiddenRequest.not()`, so a hidden request produces no signal of any kind.

The cause is that these branches treat "hidden" only as a reason to leave out `offerAcceptResult`, and they put nothing in its place. A visible request always gets `false` there, so its observer knows that the attempt is over. A hidden request has no equivalent. An observer of `hiddenOfferError` that probably clears some pending state has no way to learn that the call failed.

I could simply redirect all hidden failures to `hiddenOfferError`, but that would change what existing callers get. The current comment in the `ApiError` branch states that the API message goes to `errorMessage` either way, so that routing is deliberate, and some screen probably relies on it to show the text. I therefore make it a choice of the caller: a last parameter, `reportAllHiddenFailures`, with the default `false`. Kotlin calls that pass three arguments still compile and take the same paths as before. A Java caller, if there is one, would have to pass the new argument, which still has to be checked, although a `suspend` function is an unlikely target for Java.

The option only makes sense together with `isHiddenRequest`, so I combine the two once, before the `when`, in a local value called `toHiddenError`. If a caller passes `true` for the option on a visible request, `toHiddenError` is `false` and the request reports through `offerAcceptResult` exactly as it does now. Computing it once also keeps the branches from repeating the same pair of conditions and drifting apart later.

For an ordinary API error the message should have one destination. With the option on, `response.message` goes to `hiddenOfferError` instead of `errorMessage`, because sending it to both could show the same text twice. Take a hidden request that gets an `ApiError` whose message is "Offer expired". Under the present lines `errorMessage` receives "Offer expired" and `hiddenOfferError` receives nothing. Under the new lines with the option on, `hiddenOfferError` receives "Offer expired" and `errorMessage` stays untouched. With the option off, the result is the same as today.

The code "unKnownHost" needs more care. At present it leads to `connectionErrorHandler().handle()` and not to `errorMessage`. I keep that call in every case, because a lost connection concerns the whole screen and I do not want the option to suppress whatever recovery the handler offers. With the option on, `hiddenOfferError` additionally receives `response.errorMessage`, just before the handler runs. That order matches the visible case, where `offerAcceptResult` gets `false` before the handler is called. For example, a hidden request with this code and the error text "No network" only triggers the handler now. With the option on, it sends "No network" to `hiddenOfferError` and then triggers the handler. Any other code sends its text to `hiddenOfferError` alone.

The remaining response types offer no text that this function reads, so with the option on the `else` branch sends an empty message. The point there is the signal that the request has ended, and inventing a text would mean an untranslated string in the interface. An observer that displays the message should be prepared for an empty one, so the parameter documentation says so.

The message properties are probably strings, but I do not know whether they are nullable, and `hiddenOfferError` may accept only a non-null value. I call `orEmpty()` on them before passing them to `hiddenOfferError`. That compiles for both a `String` and a `String?`, and it needs no import because it belongs to the standard library. The existing calls on `errorMessage` keep passing the raw value. The header comment and the comments in the affected branches also have to change, since they would otherwise describe only the default routing.

A test should run each of the three failure branches for a hidden request with the option on and check that `hiddenOfferError` receives exactly one value. It should also check that `errorMessage` receives none, and that the handler runs only for "unKnownHost". The same three failures with the option left out should pin down the present routing, with `hiddenOfferError` silent. One more case should pass the option on a visible request and confirm that `offerAcceptResult` still gets `false` and `hiddenOfferError` gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the offer acceptance through the view model's credits repository and passes the outcome to
  * the view model's outputs, split by whether the request is hidden. Hidden requests go to
- * hiddenOfferAccepted or hiddenOfferError. Visible requests report true or false through
+ * hiddenOfferAccepted or hiddenOfferError once the call itself succeeds. If the call fails, a
+ * hidden request uses errorMessage, the connection error handler or no output at all, unless the
+ * caller asks for all failures on hiddenOfferError. Visible requests report true or false through
  * offerAcceptResult, with messages sent through errorMessage.
  */
 package uz.myid.android.sdk
@@ -9,11 +11,21 @@
 import uz.gallenex.retail.ui.credit.CreditsViewModel
 import uz.gallenex.retail.ui.credit.model.AcceptOfferRequest
 
+/**
+ * @param reportAllHiddenFailures when true, every failure of a hidden request is reported through
+ * hiddenOfferError, including API errors, connection errors and unknown response types. The
+ * message is empty if the response has none. API messages then no longer go to errorMessage, but
+ * a lost connection still reaches the connection error handler. Visible requests ignore it.
+ */
 suspend fun acceptOfferCoroutine(
     viewModel: CreditsViewModel,
     requestBody: AcceptOfferRequest,
-    isHiddenRequest: Boolean
+    isHiddenRequest: Boolean,
+    reportAllHiddenFailures: Boolean = false
 ) {
+    // Whether a failed call has to be reported through hiddenOfferError
+    val toHiddenError = isHiddenRequest && reportAllHiddenFailures
+
     when (val response = viewModel.creditsRepository.acceptOffer(requestBody)) {
         is Success -> {
             val body = response.data
@@ -51,12 +63,15 @@
 
         is ApiError -> {
 
-            // A hidden request skips offerAcceptResult, but the API message still goes to
-            // errorMessage either way.
+            // A hidden request skips offerAcceptResult. Its API message goes to hiddenOfferError
+            // if the caller asked for all failures there, and to errorMessage otherwise.
             if (isHiddenRequest.not())
                 viewModel.offerAcceptResult.l(false)
 
-            viewModel.errorMessage.l(response.message)
+            if (toHiddenError)
+                viewModel.hiddenOfferError.l(response.message.orEmpty())
+            else
+                viewModel.errorMessage.l(response.message)
         }
 
         is ApiCommonError -> {
@@ -65,9 +80,17 @@
 
             when {
                 // The code "unKnownHost" goes to the connection error handler, not to
-                // errorMessage.
-                response.code == "unKnownHost" ->
+                // errorMessage. With toHiddenError set, hiddenOfferError is told as well, so
+                // that its observer knows the request has ended.
+                response.code == "unKnownHost" -> {
+                    if (toHiddenError)
+                        viewModel.hiddenOfferError.l(response.errorMessage.orEmpty())
+
                     viewModel.connectionErrorHandler().handle()
+                }
+
+                toHiddenError ->
+                    viewModel.hiddenOfferError.l(response.errorMessage.orEmpty())
 
                 else ->
                     viewModel.errorMessage.l(response.errorMessage)
@@ -75,9 +98,12 @@
         }
 
         else -> {
-            // Other response types only report false for a visible request and send no message.
+            // Other response types report false for a visible request and send no message. A
+            // hidden request reports an empty message if toHiddenError is set, otherwise nothing.
             if (isHiddenRequest.not())
                 viewModel.offerAcceptResult.l(false)
+            else if (toHiddenError)
+                viewModel.hiddenOfferError.l("")
         }
     }
 }
